The rest-day test for the goods detail screen checks only three cases. It never tries an open shop with no rest days, a resting shop whose listed days leave today free, a rest day that falls before today, or today listed on its own. Nor does it check each weekday, so a slip in matching day numbers or at the Sunday-to-Monday wrap could pass unnoticed. Failure messages also name only the rest-days string, which is ambiguous when two cases share it. Please widen the coverage of how rest days block buying, and make failures name their case exactly.

The second test in this class seeds a shop with a short summary and a goods with a 刻字 design module. It then steps through three pairs of rest flag and rest days. For each pair it posts `Shop/editRestTime`, opens the detail, and checks five things: that both buy buttons are enabled or disabled as expected, that the notice is hidden or shows "由于最近订单过多，店家暂不接单", and that the more toggle stays hidden. Together the three cases show that the flag alone blocks buying, that a day other than today does not, and that a list containing today does.

That leaves several gaps. No case has the flag off and the day list empty, which is the plain open shop and the state most shops are in. No case has the flag on while the listed days miss today, so nothing shows that the flag wins over a harmless day list. The only non-blocking day tried is tomorrow. A rest day before today is never listed without today, so a check written as "today or earlier" instead of "today" would still pass. Today is only ever listed after Monday, never alone.

The test also computes today once, from the Asia/Shanghai zone, and writes tomorrow as `today % 7 + 1`. Depending on the calendar day the test runs, most weekdays never appear as the listed day at all. A mismatch between the app's day numbering and ISO numbering would stay hidden. So would a wrong wrap from 7 to 1, unless the suite happened to run on a day that exposed it. That is the need for a sweep: list each day from 1 to 7 alone with the flag off, and expect buying to stop exactly when the listed day equals today. That covers every day number on every run, whatever day it is.

The messages have a smaller problem. The loop uses `days` as the assertion message, so the first case reports an empty message. Once I add an open-shop case with empty days, two cases would share that message, and a flag-on case with tomorrow would share its message with the flag-off tomorrow case. The message has to carry the flag as well, in the form "rest=0 restday=4".

The five checks per case are about to be needed in two tests, so I will move them into one static helper next to `open` and `text`. It takes the opened detail, a message and the expected buy state. It keeps every existing check: both buttons, the notice visibility, the notice text when buying is blocked, and the hidden more toggle. The only difference is that the notice text check now carries the message too, which sharpens it without loosening anything. The seeding also moves into a helper, since both tests need the same shop and goods with a design module. Otherwise only one buy button would be checked, and the short summary is what keeps the toggle hidden. That helper returns the shop id and then the goods id. A small method computes today's ISO day in the same zone, so the two tests cannot drift apart on how they find today.

Instead of a separate sweep test, I could add seven more rows to the `cases` table. But the table's rows are hand-picked contrasts, each with its own purpose. Mixing in a generated sweep would bury them and make the comment describing them much harder to keep true. A second test named for the rule it pins down, "each weekday alone blocks only that day", reads better and fails with a clearer name.

For the mixed-case test I add four rows to the existing three. The first is flag off with empty days, which can buy. The second is flag on with tomorrow, which cannot. The third is flag off with yesterday, written as `(today + 5) % 7 + 1`, which can. The fourth is flag off with only today, which cannot. The `canBuy` array grows to match: false, true, false, true, false, true, false. The comment that says only the middle case allows buying becomes false, so I rewrite it to say that buying is allowed exactly when the flag is off and today is not listed. It also keeps the two wrap examples worked out.

The yesterday formula is worth checking at both ends. With today 1, `(1 + 5) % 7 + 1` is 6 % 7 + 1, which is 7, so Sunday. With today 7, it is 12 % 7 + 1, which is 6. In the middle, with today 3, it gives 8 % 7 + 1, which is 2, and tomorrow gives 3 % 7 + 1, which is 4. So on a Wednesday the new table lists "", "4", "1,3", "", "4", "2" and "3". The expected results are false, true, false, true, false, true and false. Today the same Wednesday run would try only "", "4" and "1,3".

The sweep test posts each day from 1 to 7 with the flag off, opens the detail, and expects buying only when the day differs from today. On a Wednesday, days 1, 2, 4, 5, 6 and 7 give enabled buttons and a hidden notice. Day 3 gives disabled buttons and the notice text. On a Sunday it is day 7 that blocks, which checks the top of the range that the present test only reaches on a Saturday or a Sunday.

After the single-day sweep I also want longer lists. Past the existing two-entry case, nothing shows that a comma-separated list is fully read. I build the six days other than today in descending order, so on a Wednesday that is "7,6,5,4,2,1", and expect buying to be allowed. Then I list the whole week as "7,6,5,4,3,2,1" and expect it blocked. Descending order places today at a different position in the list than in the existing "1,today" case, so the lookup is exercised in the first, middle and last positions across different run days. The message for these cases names the list itself and today, which is unique within the test.

One edge case is a run that straddles midnight in Asia/Shanghai. The test's today and the server's today could then differ for one case. The existing test has the same exposure, and opening a detail takes well under a day, so I accept it rather than adding clock control the fake server probably does not offer.

Nothing outside this class changes. The `open` and `text` helpers stay as they are, and the first test is untouched. The file header comment currently speaks of "the other" test as the only one about rest flags and days, so I update it to describe two rest tests: one over mixed cases and one over each weekday. The new helpers are private static, so no other file can depend on them. The data they post goes through the same `Fixtures.post` calls with the same keys the test already uses, so no stored format or endpoint changes.

What these tests pin down, taken together, is a single rule: buying and the design option are available exactly when the rest flag is "0" and today's ISO day is absent from the comma-separated rest days. When either condition fails, both buttons are disabled and the notice reads "由于最近订单过多，店家暂不接单". In every case the short summary keeps the more toggle hidden.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods detail screen against a fake server whose store is seeded through fixtures and
  * direct edits. One test checks what the loaded detail shows: folding of a long brand summary and
- * its reset on pull-to-refresh, the web page tab, and the paged comment list. The other checks how
- * a shop's rest flag and rest days enable or disable the buy buttons and the notice. Each detail
- * is opened from a goods bean and used only once its content container is visible.
+ * its reset on pull-to-refresh, the web page tab, and the paged comment list. The other two check
+ * how a shop's rest flag and rest days enable or disable the buy buttons and the notice, first over
+ * mixed cases and then with each weekday listed in turn. Each detail is opened from a goods bean
+ * and used only once its content container is visible.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -51,6 +52,32 @@
 
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Today's ISO day number, 1 for Monday to 7 for Sunday, taken in the Asia/Shanghai zone.
+    private static int isoToday() {
+        return LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfWeek().getValue();
+    }
+
+    // Seeds a shop with a four-character summary and a goods with a 刻字 design module, so both buy
+    // buttons are checked and the more toggle stays hidden. Returns the shop id, then the goods id.
+    private static int[] restingGoods(Store.User seller) throws Exception {
+        int shop = Fixtures.shop(seller);
+        Fixtures.post("Shop/editOtherInfo", "id", shop, "key", "ppsummary", "value", "手作木勺");
+        int gid = Fixtures.goods(seller, "木勺", "2", "", "defined[0][name]", "刻字", "defined[0][gsid]", 11);
+        return new int[] {shop, gid};
+    }
+
+    // Checks an opened detail's buy state: both buttons follow canBuy, the notice is hidden when
+    // buying is allowed and otherwise tells of the rest, and the short summary keeps the more
+    // toggle hidden. The message names the case on failure.
+    private static void assertBuying(GoodsDetailActivity detail, String message, boolean canBuy) {
+        assertEquals(message, canBuy, detail.findViewById(R.id.goods_goBase_btn).isEnabled());
+        assertEquals(message, canBuy, detail.findViewById(R.id.goods_goDesign_btn).isEnabled());
+        View notify = detail.findViewById(R.id.goods_notify_txt);
+        assertEquals(message, canBuy ? View.GONE : View.VISIBLE, notify.getVisibility());
+        if (!canBuy) assertEquals(message, "由于最近订单过多，店家暂不接单", text(detail, R.id.goods_notify_txt));
+        assertEquals(message, View.GONE, detail.findViewById(R.id.goods_moreDescribe_txt).getVisibility());
     }
 
     @Test
@@ -141,29 +168,58 @@
     public void aRestingShopOrARestDayDisablesBuying() throws Exception {
         TestServer.start();
         Store.User seller = Fixtures.seller();
-        int shop = Fixtures.shop(seller);
-        Fixtures.post("Shop/editOtherInfo", "id", shop, "key", "ppsummary", "value", "手作木勺");
         // A 刻字 module gives the goods a design option, so both buy buttons are checked.
-        int gid = Fixtures.goods(seller, "木勺", "2", "", "defined[0][name]", "刻字", "defined[0][gsid]", 11);
-        // Today's ISO day number, 1 for Monday to 7 for Sunday, taken in the Asia/Shanghai zone.
-        int today = LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfWeek().getValue();
+        int[] goods = restingGoods(seller);
+        int shop = goods[0], gid = goods[1];
+        int today = isoToday();
+        int tomorrow = today % 7 + 1;
+        int yesterday = (today + 5) % 7 + 1;
         // The cases are: rest flag on with no days; flag off with only tomorrow listed (today 7
-        // gives 7 % 7 + 1 = 1); flag off with Monday and today listed. Only the middle case allows
-        // buying.
-        String[][] cases = {{"1", ""}, {"0", today % 7 + 1 + ""}, {"0", "1," + today}};
-        boolean[] canBuy = {false, true, false};
+        // gives 7 % 7 + 1 = 1); flag off with Monday and today listed; flag off with no days; flag
+        // on with only tomorrow listed; flag off with only yesterday listed (today 1 gives
+        // 6 % 7 + 1 = 7); flag off with only today listed. Buying is allowed exactly when the flag
+        // is off and today is not listed.
+        String[][] cases = {{"1", ""}, {"0", tomorrow + ""}, {"0", "1," + today}, {"0", ""},
+                {"1", tomorrow + ""}, {"0", yesterday + ""}, {"0", today + ""}};
+        boolean[] canBuy = {false, true, false, true, false, true, false};
         for (int i = 0; i < cases.length; i++) {
-            String days = cases[i][1];
-            Fixtures.post("Shop/editRestTime", "id", shop, "rest", cases[i][0], "restday", days);
+            String flag = cases[i][0], days = cases[i][1];
+            Fixtures.post("Shop/editRestTime", "id", shop, "rest", flag, "restday", days);
             GoodsDetailActivity detail = open(gid);
-            // The rest-days string is the assertion message, so a failure names the case.
-            assertEquals(days, canBuy[i], detail.findViewById(R.id.goods_goBase_btn).isEnabled());
-            assertEquals(days, canBuy[i], detail.findViewById(R.id.goods_goDesign_btn).isEnabled());
-            View notify = detail.findViewById(R.id.goods_notify_txt);
-            assertEquals(days, canBuy[i] ? View.GONE : View.VISIBLE, notify.getVisibility());
-            if (!canBuy[i]) assertEquals("由于最近订单过多，店家暂不接单", text(detail, R.id.goods_notify_txt));
+            // Some rest-days strings repeat across cases, so the message names the flag as well.
             // With a four-character summary the more toggle stays hidden in every case.
-            assertEquals(View.GONE, detail.findViewById(R.id.goods_moreDescribe_txt).getVisibility());
+            assertBuying(detail, "rest=" + flag + " restday=" + days, canBuy[i]);
+        }
+    }
+
+    @Test
+    public void eachWeekdayAloneAsARestDayBlocksOnlyThatDay() throws Exception {
+        TestServer.start();
+        Store.User seller = Fixtures.seller();
+        int[] goods = restingGoods(seller);
+        int shop = goods[0], gid = goods[1];
+        int today = isoToday();
+        // With the rest flag off, each day from 1 to 7 is listed alone in turn, so every day
+        // number and the Sunday end are tried whatever day the test runs. Buying stops only when
+        // the listed day is today.
+        for (int day = 1; day <= 7; day++) {
+            Fixtures.post("Shop/editRestTime", "id", shop, "rest", "0", "restday", day + "");
+            GoodsDetailActivity detail = open(gid);
+            assertBuying(detail, "restday=" + day + " today=" + today, day != today);
+        }
+        // Longer lists, in descending order: the six days other than today still allow buying,
+        // and the whole week blocks it wherever today falls in the list.
+        StringBuilder others = new StringBuilder();
+        for (int day = 7; day >= 1; day--) {
+            if (day == today) continue;
+            others.append(others.length() == 0 ? "" : ",").append(day);
+        }
+        String[] lists = {others.toString(), "7,6,5,4,3,2,1"};
+        boolean[] canBuy = {true, false};
+        for (int i = 0; i < lists.length; i++) {
+            Fixtures.post("Shop/editRestTime", "id", shop, "rest", "0", "restday", lists[i]);
+            GoodsDetailActivity detail = open(gid);
+            assertBuying(detail, "restday=" + lists[i] + " today=" + today, canBuy[i]);
         }
     }
 }
